The failure paths of the login tests pass too easily. The empty-field case says no request reaches the server, but it only checks that an account the server never knew is still unknown, and it reads the toast before any answer could arrive. The wrong-password case says the screen stays open "for another try" but never tries again. The expired-token test throws away the start it consumes without looking at it. Every refused, failed or expired login should be shown to leave the app logged out and still able to sign in again.

These tests cover the happy login path well, but the three negative paths assert less than their comments claim. I want each failure case to prove two things: nothing was stored, and the app can still log in afterwards.

Start with the empty-field case. It clicks `login_submit` with both fields empty and expects "请输入账号". It types "13900000000" and expects "请输入密码". Each toast is read right after the click. Then `assertNull(server.user("13900000000"))` is meant to show that neither submission reached the server. That check is close to vacuous. The server was only told about ACCOUNT, and a failed login for an unknown account would almost certainly not create one. So the null holds whether or not a request went out.

Here is the concrete case. Suppose `LoginActivity` showed "请输入密码" but still sent the request for account "13900000000". Today the assertion reads `lastToast()` immediately, sees "请输入密码", finds `server.user("13900000000")` null, and passes. With a `waitForAnswers()` after each click, the answer to that stray request would arrive first. Its error toast would replace the validation toast, and `assertEquals("请输入密码", lastToast())` would fail. `waitForAnswers()` is already used in the expired-token test. There is no request-counting helper in the support class to lean on, so this is the most direct evidence I can get with what the file already calls. It probably returns at once when nothing is pending, which is the normal case here. I keep the `server.user` null check, because dropping it would loosen the test.

The same case has a gap in the ordering claim. With both fields empty, the account message shows the account is checked first. It does not show that a filled password never lets an empty account through. I add a submission with only the password typed, expecting "请输入账号" again. Then I clear the password so the original "请输入密码" step runs unchanged. `type` already replaces field contents, since the later step types ACCOUNT over "13900000000", so typing an empty string clears the field. After the three refused submissions, I also assert that the login state is false, the token is empty and the screen is not finishing. Today those are only checked after the wrong password.

Next is the wrong-password path. It waits for "密码错误", checks login state and token, and checks that the screen is not finishing. The stored user name is never checked, even though a partial write of the profile is an easy way for a failed login to go wrong. I add `assertEquals("", UserPrefs.getUserName(ctx))`. The expired-token test expects "" for a cleared name, so the unset default is probably the same value. The bigger gap is the "another try" promise. I type the right password on the same screen, submit, and wait with `idleUntil(login::isFinishing)`. Then I require a login state and ACCOUNT as the stored name. The success-path test shows this screen finishes after a good login. It is launched from the main screen there, so I am assuming it also finishes when launched alone, which is probably how it behaves.

The WeChat branch of the dialog test is a failed login too. Without the app, the request goes nowhere and the dialog closes, but the test never confirms the app is still logged out. Two assertions on login state and token, placed right after the dialog-closed check, cover it. I put them before the `peekNextStartedActivity` null check so that check keeps its meaning.

In the expired-token test, `shadowOf(main).getNextStartedActivity()` is called only to drain the queue. Its comment calls it "the login start", but nothing verifies that. `started(main, LoginActivity.class)` is a helper that probably looks for a matching start, so it does not guarantee the head of the queue is the login screen. I keep the returned `Intent` and assert that its component's class name is `LoginActivity.class.getName()`. This makes the comment true by test rather than by assumption, and it gives me the intent for the next step. `Intent` is already imported.

That next step is recovery after the 401. The test clears everything and stops. It never shows that the login screen the app asked for can restore a session. I call `server.login(ACCOUNT, "secret")` at the start of the test so the account exists. The "expired" token is still unknown to the server, so the start still gets its 401s and the later assertions stay valid. At the end, I launch `LoginActivity` with the consumed intent and sign in. Then I require a login state, a token that is neither empty nor "expired", and ACCOUNT as the name again. Comparing against "expired" is the only way I have to show the token really is fresh, since the server's token value is not exposed.

I considered a separate test method per recovery scenario. Each scenario depends on state its own test has just built, though: the same open login screen, or the same consumed intent. Splitting them would mean rebuilding that state and would lose the point that recovery happens in place. So the additions stay inside the existing tests.

Three comments now say less than the code checks, and I update them. The file header gains the claim that the login screen still signs in after a refused or failed try. The empty-field comment explains that `waitForAnswers` is what exposes a stray request. The consume comment says the first start must be the login screen.

The edge cases I am relying on are these. `type` with an empty string clears a field. `waitForAnswers` returns when nothing is pending. `LoginActivity` finishes after a successful login even when launched alone. All three are probably true given how the helpers are used elsewhere in this file. If any is not, the test fails loudly rather than passing silently. No existing assertion is removed or weakened, and the order of the existing checks is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login flow end to end under Robolectric against the test backend held in server.
  * It covers the Me tab's login dialog, the account and password screen, what UserPrefs keeps after
- * a good or a failed login, and how an expired token is handled at start. Each test drives the UI
+ * a good or a failed login, that the login screen still signs in after a refused or failed try,
+ * and how an expired token is handled at start. Each test drives the UI
  * by view id name, then checks stored preferences, visible text and started activities. idleUntil
  * waits for asynchronous answers before the asserts that depend on them.
  */
@@ -38,6 +39,9 @@
         // No WeChat app here: the request goes nowhere, nothing breaks and the dialog closes.
         click("login_wechat");
         assertFalse(screenText().contains("微信登录"));
+        // A WeChat login that never happened stores nothing: the app is still logged out.
+        assertFalse(UserPrefs.isLoginState(ctx));
+        assertTrue(UserPrefs.getToken(ctx).isEmpty());
         // Closing through the WeChat button must start no activity; peeking leaves Robolectric's
         // started-activity queue as it is for the later open(main).
         assertNull(shadowOf(main.get()).peekNextStartedActivity());
@@ -103,14 +107,27 @@
         // Launched on its own, without the Me tab, because only the login screen's own checks
         // matter here.
         Activity login = launch(LoginActivity.class, new Intent(ctx, LoginActivity.class));
-        // The account is checked before the password, so the two toasts come in this order;
-        // neither case reaches the server, which server.user("13900000000") being null confirms.
+        // The account is checked before the password, so the two toasts come in this order.
+        // Neither case may reach the server: waitForAnswers lets the answer to a request that was
+        // sent anyway arrive, and its toast would then replace the one checked here.
         click("login_submit");
+        waitForAnswers();
         assertEquals("请输入账号", lastToast());
+        // A password alone is still refused for the missing account.
+        type("login_password", "secret");
+        click("login_submit");
+        waitForAnswers();
+        assertEquals("请输入账号", lastToast());
+        type("login_password", "");
         type("login_account", "13900000000");
         click("login_submit");
+        waitForAnswers();
         assertEquals("请输入密码", lastToast());
         assertNull(server.user("13900000000"));
+        // None of the refused attempts stored anything or closed the screen.
+        assertFalse(UserPrefs.isLoginState(ctx));
+        assertTrue(UserPrefs.getToken(ctx).isEmpty());
+        assertFalse(login.isFinishing());
 
         type("login_account", ACCOUNT);
         type("login_password", "wrong");
@@ -120,11 +137,22 @@
         idleUntil(() -> "密码错误".equals(lastToast()));
         assertFalse(UserPrefs.isLoginState(ctx));
         assertTrue(UserPrefs.getToken(ctx).isEmpty());
+        assertEquals("", UserPrefs.getUserName(ctx));
         assertFalse(login.isFinishing());
+
+        // The other try really works: the right password on the same screen logs in and closes it.
+        type("login_password", "secret");
+        click("login_submit");
+        idleUntil(login::isFinishing);
+        assertTrue(UserPrefs.isLoginState(ctx));
+        assertEquals(ACCOUNT, UserPrefs.getUserName(ctx));
     }
 
     @Test
     public void expiredTokenLogsOutAndOpensLogin() throws Exception {
+        // The account itself exists with this password, so the login screen the 401 opens can sign
+        // in again at the end.
+        server.login(ACCOUNT, "secret");
         // Preferences are seeded as a logged-in user whose token the server does not know, so the
         // requests at start answer 401.
         UserPrefs.setToken("expired", ctx);
@@ -133,9 +161,10 @@
         UserPrefs.setComputerVip(true, ctx, 2);
         Activity main = startApp().get();
         idleUntil(() -> started(main, LoginActivity.class));
-        // getNextStartedActivity consumes the login start, so the null check below sees only
-        // starts made after it.
-        shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity consumes the first start, which must be the login screen itself;
+        // the null check below then sees only starts made after it.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
         // The start's other requests with that token answer 401 as well: one login screen only.
         waitForAnswers();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -144,5 +173,16 @@
         assertEquals("", UserPrefs.getUserName(ctx));
         // After the 401 the token, name, login state and computer VIP flag are all cleared.
         assertFalse(UserPrefs.isComputerVip(ctx, 2));
+
+        // The login screen the 401 asked for signs the user back in with a fresh token.
+        Activity login = launch(LoginActivity.class, first);
+        type("login_account", ACCOUNT);
+        type("login_password", "secret");
+        click("login_submit");
+        idleUntil(login::isFinishing);
+        assertTrue(UserPrefs.isLoginState(ctx));
+        assertFalse(UserPrefs.getToken(ctx).isEmpty());
+        assertFalse("expired".equals(UserPrefs.getToken(ctx)));
+        assertEquals(ACCOUNT, UserPrefs.getUserName(ctx));
     }
 }
